The article list crashes as soon as one article arrives without a source or a section, and probably also when it has no item list. Binding such a row dereferences the missing object, and the whole screen goes down with it. The adapter also fails when it is built with no list at all. Incomplete articles should still appear. A missing source should show the default user image as its logo, a missing section should leave the section label empty, and a missing item list should leave the summary empty. An adapter built without a list should simply show no rows.

Today onBindViewHolder trusts every part of the ArticleInfo it binds. It reads info.source.logo to load the source image and info.section.name to fill sorTextView. It also passes info.itemList straight to ArticleUtil.getContent. getItemCount returns list.size() on whatever the constructor stored. Any of these can be null when the server sends an incomplete article, or when a caller builds the adapter before its data exists. Each one then ends in a NullPointerException during layout, which takes down the activity and not just one row.

Take an article whose source is null and whose section is set. With the present lines the title and summary are set and the main image request starts. Then the expression info.source.logo throws before the section or the counts are written. With the new lines the source branch is skipped. The logo view gets R.drawable.def_user_image, the same drawable the normal request already uses as its placeholder, and sorTextView shows the section name as before. For an article whose section is null, the present code throws at info.section.name. The new code sets sorTextView to an empty string.

Clearing is important for the fallbacks because rows are recycled. If I only skipped the work when a field is missing, a recycled row would keep the previous article's section name or logo. So every branch writes something into its view. For the logo I do not call setImageResource directly. The earlier article's Glide request may still be in flight for that ImageView, and it could land after my fallback and replace it. Loading the drawable id through Glide.with(activity).load(...).into(...) makes Glide cancel the older request on that target first. It uses the same Glide entry point the file already calls, so no new API comes in.

The item list is handled the same way. I probably cannot count on ArticleUtil.getContent accepting null; that still has to be checked, and a guard here costs nothing. When info.itemList is null, contentTextView is set to an empty string. When it is present, the call is exactly what it is today. I leave the main image alone. Its load already has a placeholder, and Glide treats a null model as a failed load and shows that placeholder. I also leave the title alone, because TextView.setText already shows nothing for a null CharSequence.

For the list I normalise once in the constructor. A null list becomes an empty ArrayList, so getItemCount returns 0 and onBindViewHolder is never asked for a row. The field is private and only the constructor assigns it, so this one place covers both methods and I don't need checks spread through them. That needs an import of java.util.ArrayList. A non-null list is still stored as the same reference, so a caller that later changes its own list and notifies the adapter sees exactly what it sees today.

I thought about skipping an incomplete article with an early return from onBindViewHolder. That would leave stale content in a recycled holder. It would also hide articles that only lack some decoration, which is worse than showing them with a blank section. Filtering them out in the constructor would change the positions callers rely on. Per-field fallbacks keep every article visible and keep positions stable.

The header comment currently describes the row as always having a source logo and a section name. I update it to say what is shown when those are missing. I keep the inflate call and the counts as they are. The counts are not part of this problem, and their types do not show a null risk here.

A test should bind, through one recycled holder, first a complete article and then one with null source, section and itemList. It should assert that the section and summary views end up empty and that the logo ends up as the default user image, not the first article's logo. A second case should build the adapter with a null list and check that getItemCount returns 0.

@@ -2,7 +2,9 @@
  * Binds articles into RecyclerView rows built from article_list_item. onCreateViewHolder inflates
  * a row and wraps it in an ArticleListViewHolder. onBindViewHolder then fills it in: the title, a
  * summary made from the article's item list, the main image, the source logo, the section name and
- * three counts. Glide loads both images and shows a placeholder until each one arrives.
+ * three counts. Glide loads both images and shows a placeholder until each one arrives. Articles
+ * without an item list, a source or a section are still shown: the summary or section stays empty
+ * and the default user image stands in for the source logo.
  */
 package android.huabanren.cnn.com.huabanren.activity.article.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,7 +30,8 @@
 
 	public ArticleListAdapter(Context activity, List<ArticleInfo> list) {
 		this.activity = activity;
-		this.list = list;
+		// Without a list the adapter simply shows no rows.
+		this.list = list != null ? list : new ArrayList<ArticleInfo>();
 	}
 
 	@Override
@@ -47,12 +51,28 @@
 			ArticleListViewHolder mViewHolder = (ArticleListViewHolder) holder;
 			ArticleInfo info = list.get(position);
 			mViewHolder.titleTextView.setText(info.title);
-			mViewHolder.contentTextView.setText(ArticleUtil.getContent(info.itemList));
+			// An article without items has no summary; show an empty line instead of failing.
+			if (info.itemList != null) {
+				mViewHolder.contentTextView.setText(ArticleUtil.getContent(info.itemList));
+			} else {
+				mViewHolder.contentTextView.setText("");
+			}
 			Glide.with(activity).load(info.mainImg).placeholder(R.drawable.def_bg).into(mViewHolder.itemImageView);
 
-			Glide.with(activity).load(info.source.logo).placeholder(R.drawable.def_user_image).into(mViewHolder.srcImage);
+			// Some articles carry no source. The default logo is loaded through Glide as well, so a
+			// request still pending from the row's previous article cannot overwrite it.
+			if (info.source != null) {
+				Glide.with(activity).load(info.source.logo).placeholder(R.drawable.def_user_image).into(mViewHolder.srcImage);
+			} else {
+				Glide.with(activity).load(R.drawable.def_user_image).into(mViewHolder.srcImage);
+			}
 
-			mViewHolder.sorTextView.setText(info.section.name);
+			// Rows are recycled, so the section text is always reset, even when there is none.
+			if (info.section != null) {
+				mViewHolder.sorTextView.setText(info.section.name);
+			} else {
+				mViewHolder.sorTextView.setText("");
+			}
 
 			// The counts are joined with "" so they are set as text, not read as resource ids.
 			mViewHolder.likeNumTextView.setText(info.likeNum+"");
